When the AI endpoint answers with plain JSON instead of a stream, and that reply cannot be read, cannot be parsed or carries no message text, the chat gets no usable answer and the question is left hanging. Show the usual generic error in those cases.

The plain JSON reply is there only to give the user an explanation, so every way it can end should produce one error message in the chat. Today that holds for an unsuccessful status, where onResponse calls postErrorMessage, and for a well-formed body with a message. It does not hold in between. If response.body().string() throws an IOException, the exception leaves onResponse, and OkHttp does no more than log it. If the body is malformed, handleJsonResponse catches JsonSyntaxException, logs it and posts nothing. The stream has already failed by then, so probably nothing else comes along to finish the question.

There is a third gap: a body that parses but says nothing. Gson returns null for an empty string, so resultImpl.message() would throw a NullPointerException that the JsonSyntaxException catch does not cover. A valid object without message text would put a null or blank text into AiMessageRealData. Take a truncated body such as {"code":500, as an example: now it yields a log line and silence, afterwards a log line and the generic error. An empty body now ends in the uncaught exception, provided GsonUtils passes Gson's null through, and afterwards gives the same generic error.

I reuse postErrorMessage because the neighbouring failure branch already calls it with the same request id, question and tenant, so the chat sees a familiar kind of message. Wrapping everything in one broad catch would be shorter, but it would also swallow errors thrown while posting and could report the same question twice. I prefer to catch the read failure where the read happens, and to check the parsed result before building the message. The read failure has to return straight away, since there is no text to hand on.

A reply with real message text must still show exactly that text. A test should pin that down, along with one error event each for a failing body read, malformed JSON, an empty body and an object with no message. One thing I leave alone is whether this second call should stop when the user cancels; that is a separate question and still has to be checked. The comments that promise the server's text need to mention the generic fallback too.

@@ -232,8 +232,15 @@
                                     } else {
                                         // On success the body is read as a string and
                                         // handleJsonResponse turns it into an error message
-                                        // carrying the server's text.
-                                        String jsonResponse = response.body().string();
+                                        // carrying the server's text, or the generic error.
+                                        String jsonResponse;
+                                        try {
+                                            jsonResponse = response.body().string();
+                                        } catch (IOException e) {
+                                            Log.e(TAG, "Error reading JSON reply: " + e.getMessage());
+                                            postErrorMessage(finalRequestId, askText, tenantId);
+                                            return;
+                                        }
                                         handleJsonResponse(jsonResponse, finalRequestId, askText, tenantId);
                                     }
                                 }
@@ -390,9 +397,15 @@
      * @param tenantId
      */
     private void handleJsonResponse(String jsonResponse, String requestId, String askText, String tenantId) {
-        // The error text shown is the server's message taken from the JSON body.
+        // The error text shown is the server's message taken from the JSON body, or the generic
+        // error when the body cannot be parsed or has no message.
         try {
             ResultImpl resultImpl = GsonUtils.fromJson(jsonResponse, ResultImpl.class);
+            if (resultImpl == null || TextUtils.isEmpty(resultImpl.message())) {
+                Log.e(TAG, "handleJsonResponse no message in JSON: " + jsonResponse);
+                postErrorMessage(requestId, askText, tenantId);
+                return;
+            }
 
             // handle the JSON response
             AiMessageRealData aiMessageRealData = new AiMessageRealData(resultImpl.message()
@@ -402,6 +415,7 @@
             Log.e(TAG, "handleJsonResponse JSON: " + jsonResponse);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Error parsing JSON: ", e);
+            postErrorMessage(requestId, askText, tenantId);
         }
     }
 
